After `start()` has been called once, the view keeps treating that start request as pending for good. A later Prepared state, for example after `stop()` and a new source, starts playback that nobody asked for. A start request should be carried out only once, and stopping should cancel it.

`startPending` is set in `start()` and cleared only in `pause()`. In `onPrepared`, when the player reports `Player.PlayerState.Prepared`, the listener is told, and then `player.start()` runs if `startPending` is true. Nothing resets the flag after that start is carried out, and `stop()` just forwards to `player.stop()`. So one call to `start()` stays armed for the rest of the view's life. Every later transition into Prepared auto-starts playback.

Take a caller that calls `start()` and later `stop()`, then hands in a new URL through `setSource`. Today `startPending` is still true. When the player next reports Prepared, `onPrepared` calls `player.start()`, and the stopped video begins playing on its own. With the fix, `stop()` has cleared the flag, so only `listener.onPrepared()` fires and playback waits for an explicit `start()`. The second case is a plain `start()` issued while Preparing. The first Prepared starts playback, which is correct. With the flag consumed at that point, any later Prepared report leaves playback alone instead of starting it again.

I handle both sides of the flag's lifetime. `stop()` cancels a pending start the same way `pause()` already does. `onPrepared` clears the flag right before it calls `player.start()`, so the request is one-shot, as the field's comment describes ("remembered and carried out once it is Prepared"). Guarding `start()` by checking the state is not the answer. `start()` already forwards to the player directly, and the problem is the flag outliving its purpose, not the immediate call. I keep the order in `onPrepared`: the listener is notified first, then the pending start runs. I extend the comment there to say the request is consumed.

A test should cover three things. `start()` then `stop()`, followed by a Prepared callback, must not call `player.start()`. `start()` followed by two Prepared callbacks must call `player.start()` from `onPrepared` exactly once. `start()` before Prepared must still start playback on the first Prepared.

@@ -39,8 +39,9 @@
 
 	@Override
 	public void stop() {
+		// A stopped player must not be restarted by a Prepared callback that arrives later.
+		startPending = false;
 		player.stop();
-
 	}
 
 	@Override
@@ -112,13 +113,15 @@
 	@Override
 	public void onPrepared(Player mp) {
 		// The state is read afresh for each check and mapped to one listener event; on Prepared
-		// the listener is told first, and only then is a pending start carried out.
+		// the listener is told first, and only then is a pending start carried out. The pending
+		// request is consumed, so later Prepared callbacks do not start playback again.
 		Log.d(TAG, player.getState().toString());
 		if (player.getState() == Player.PlayerState.Prepared) {
 			if (listener != null) {
 				listener.onPrepared();
 			}
 			if (startPending) {
+				startPending = false;
 				player.start();
 			}
 		}
